Every time the greenroom event consumer stores abuse report information in the shared model, it also refreshes the greenroom UI. That happens even when the report is all that changed, and wiring that is about to cause a refresh anyway has no way to avoid the extra one.

Let whoever constructs the consumer choose to have the report recorded without that refresh. The stored report must be the same either way and simply appear with the next refresh. Consumers constructed as they are today must keep refreshing, and all other refreshes stay as they are.

The handlers for ids 1 and 3 end the same way. They put a rebuilt message into uiModel.abuseReportInfo, set bit 0x2000 in bitField0, and call setGreenroomUiModel on the fragment peer. The first two steps record data in the shared builder. The third pushes the model out to the screen. At present the three are welded together, and the only things a caller can supply are the peer and the id, so nothing at construction can separate recording from refreshing.

That coupling is the need here. Report information is context for a possible abuse report, and the visible greenroom probably depends on it very little, though that still has to be checked against the peer. Two events that each touch the report cause two refreshes, even if the wiring already knows that another handler will refresh straight afterwards. The cost of one refresh depends on setGreenroomUiModel, which I have not measured, so I treat this as giving the wiring control and not as a proven speed gain.

I want the choice made at construction, because that is where this class already takes its configuration. A three-argument constructor carries a boolean, and the two-argument one delegates to it with true. The greenroom fragment builds these consumers with ids 12 and 8, and the conference dispatcher builds one with id 14, all through two arguments. Those calls keep compiling and resolve to the refreshing setting, which those ids do not consult in any case.

The obvious alternative is a pair of new ids, quiet twins of 1 and 3. I reject that because ids without a case of their own already have a meaning: they fall into the default branch. Claiming two of them would change what those numbers do, and it would also duplicate long handler bodies only to drop one call from each. Another route is to remove the refresh from these handlers altogether, but then existing wiring that relies on the report reaching the screen at once would silently lose it.

I also keep the option narrow. It governs only the refresh that follows storing the report, not every refresh the class can trigger. Meeting details, labels and titles are things a user probably sees, and holding those back is a different decision with a greater risk of a stale screen. The parameter name, refreshAfterReport, says which refresh it covers, and the constructor comment says that ids other than 1 and 3 ignore it. I prefer ignoring it to throwing, since this class is already lenient about which ids it accepts.

Take a consumer for id 3 and a model whose bitField0 is 0x8000. Today, a state value leaves the rebuilt report in abuseReportInfo, turns bitField0 into 0xA000, and then calls setGreenroomUiModel. With the two-argument constructor the outcome is identical, because the flag is true and the small helper makes the same call. With false as the third argument, the report and the 0xA000 are the same, but the call at the end does not happen.

For id 1 there are two endings, one per supported request type, and both have to obey the flag. If only one did, a caller who passes false would get a refresh for some requests and none for others, which is worse than having no option. Starting from a bitField0 of 0x800, either ending yields 0x2800, and false suppresses the trailing call in both. Sending all three endings through one private method keeps the decision in a single spot, so they cannot drift apart.

The edge that needs care is the fatal pre-join state under id 3. A refresh for the meeting details belongs to that path and comes before the report source is stored. I leave it alone, so a quiet consumer may still refresh once there. That refresh cannot carry the new source, since the source has not been written yet; it reaches the screen with whatever refresh comes next. The comment beside the final step states this, so that nobody reads the flag as a promise of no refresh at all.

The trade-off for a caller who passes false is responsibility. If no later refresh happens, the builder holds a newer report than the screen was given. The field comment says the report waits for the next refresh, and the class comment also needs a sentence, because its claim that these cases always finish with setGreenroomUiModel stops being universally true.

Tests should pin down the default first: two arguments with id 1 or 3 still give one refresh after the report is stored. With false, they should check both request types and a non-fatal state, asserting that abuseReportInfo and bit 0x2000 match the refreshing consumer while this last call is absent. A fatal state with meeting details present deserves its own case, expecting the details refresh to remain and the report's one to be gone.

@@ -3,6 +3,8 @@
  * the type the argument is cast to and what peer is treated as. Most cases forward the value to
  * one method on that peer. The GreenroomFragmentPeer cases that write the shared model builder
  * directly change its fields, set a matching bit in bitField0, and then call setGreenroomUiModel.
+ * A consumer for case 1 or 3 can be constructed to leave out that call after it stores the abuse
+ * report; the report then reaches the UI with the next refresh.
  * Every case except 8 null-checks its argument with getClass() first, so a null value throws
  * NullPointerException before any state changes.
  */
@@ -34,10 +36,41 @@
    */
   public final Object peer;
   
+  /**
+   * Whether ids 1 and 3 call setGreenroomUiModel once the abuse report is stored. When false the
+   * report stays in the shared model builder until something else refreshes the UI.
+   */
+  private final boolean refreshAfterReport;
+  
+  /**
+   * Creates a consumer that refreshes the UI after every abuse report it stores.
+   */
   public GreenroomEventConsumer(Object peer, int caseId)
+  {
+    this(peer, caseId, true);
+  }
+  
+  /**
+   * Creates a consumer that refreshes the UI after storing an abuse report only if
+   * refreshAfterReport is true. Pass false when the wiring causes a refresh of its own afterwards.
+   * Only ids 1 and 3 store a report; every other id ignores the flag.
+   */
+  public GreenroomEventConsumer(Object peer, int caseId, boolean refreshAfterReport)
   {
     this.caseId = caseId;
     this.peer = peer;
+    this.refreshAfterReport = refreshAfterReport;
+  }
+  
+  /**
+   * Last step of every handler that stores the abuse report. The model is already updated here,
+   * so skipping the refresh loses no data.
+   */
+  private void finishReportUpdate(GreenroomFragmentPeer greenroomPeer)
+  {
+    if (refreshAfterReport) {
+      greenroomPeer.setGreenroomUiModel();
+    }
   }
   
   @Override
@@ -110,7 +143,7 @@
         // Bit 0x2000 is set together with abuseReportInfo in every handler in this file that
         // writes it.
         uiModel.bitField0 |= 0x2000;
-        greenroomPeer.setGreenroomUiModel();
+        finishReportUpdate(greenroomPeer);
         break;
       }
       GreenroomFragmentPeer greenroomPeer = (GreenroomFragmentPeer)target;
@@ -129,7 +162,7 @@
       ParentMessage uiModel = (ParentMessage)uiModelBuilder.b;
       uiModel.abuseReportInfo = updatedReportInfo;
       uiModel.bitField0 |= 0x2000;
-      greenroomPeer.setGreenroomUiModel();
+      finishReportUpdate(greenroomPeer);
       break;
     }
     case 2: 
@@ -203,7 +236,9 @@
       ParentMessage uiModel = (ParentMessage)uiModelBuilder.b;
       uiModel.abuseReportInfo = updatedReportInfo;
       uiModel.bitField0 |= 0x2000;
-      greenroomPeer.setGreenroomUiModel();
+      // Only the refresh for the report source is optional. The one for the meeting details of a
+      // fatal state has already run by now, before the source was stored.
+      finishReportUpdate(greenroomPeer);
       return;
     }
     case 4:
